Apps whose category was never filled in, or whose boosted flag is empty, show up in none of the game boost lists. The user cannot see or boost them. Every joined app should land in exactly one list: games, non-games or boosted.

The two not-boosted queries filter with plain comparisons. getGamesNotBoosted uses mCategory = 'GAMES' AND mBoosted = 0. getNonGamesNotBoosted uses mCategory != 'GAMES' AND mBoosted = 0. Under SQL three-valued logic, a NULL in either column makes the condition unknown, so the row is dropped. The existing comment already admits this for a NULL mCategory. The same happens for a NULL mBoosted, and getBoosted's mBoosted = 1 rejects that row too. Such rows can probably arise when categorization gives no result, or when a column is added to an existing table and old rows keep NULL. Those apps then vanish from the manage screen entirely.

I want an uncategorized app treated as a non-game and an empty boosted flag treated as not boosted. The non-games filter becomes (mCategory IS NULL OR mCategory != 'GAMES'), and both not-boosted filters test IFNULL(mBoosted, 0) = 0. I could instead rewrite NULLs with an UPDATE before querying. That would make a read method write to the table and change stored data, so I keep it a read-time rule. I also select IFNULL(mBoosted,0) AS mBoosted, so the column name Cupboard maps stays mBoosted and the returned object reads as not boosted rather than carrying a NULL into the field. The unqualified mBoosted in the WHERE clauses is spelled out with IFNULL, so it does not depend on how SQLite resolves the alias.

getBoosted stays as it is, because a NULL flag is correctly not boosted. With these changes the three lists partition the joined rows. Apps without an AppItem row still drop out of the inner join, as before, and the getGamesNotBoosted comment keeps saying so. A test should save a row with a NULL category and boosted false and expect it in getNonGamesNotBoosted only. It should save a GAMES row with a NULL flag and expect it in getGamesNotBoosted only, not in getBoosted.

For example, a joined row with mCategory NULL and mBoosted 0 is in no list today and will be in the non-games list. A row with mCategory 'GAMES' and mBoosted NULL is in no list today and will come back from getGamesNotBoosted with mBoosted read as 0.

@@ -67,8 +67,10 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
             // 'GAMES' is compared as stored text. A categorized app with no AppItem row drops out
-            // of the inner join and is not listed.
-            cursor = db.rawQuery("SELECT cta._id,cta.mPackageName,mCategory,mBoosted,ait.mAppName FROM CategorizedApp cta INNER JOIN AppItem ait ON cta.mPackageName = ait.mPackageName WHERE mCategory = 'GAMES' AND mBoosted = 0", null);
+            // of the inner join and is not listed. A NULL mBoosted counts as not boosted and is
+            // read back as 0, so such a game is listed here instead of in no list at all.
+            cursor = db.rawQuery("SELECT cta._id,cta.mPackageName,mCategory,IFNULL(mBoosted,0) AS mBoosted,ait.mAppName FROM CategorizedApp cta INNER JOIN AppItem ait ON cta.mPackageName = ait.mPackageName"
+                    + " WHERE mCategory = 'GAMES' AND IFNULL(mBoosted, 0) = 0", null);
             if (cursor != null) {
                 // Cupboard maps by column name, so the selected columns, including the joined
                 // mAppName, must match CategorizedApp fields.
@@ -90,9 +92,12 @@
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            // This is the complement of getGamesNotBoosted only for non-null categories. Under SQL
-            // rules a NULL mCategory fails both = and !=, so such rows appear in neither list.
-            cursor = db.rawQuery("SELECT cta._id,cta.mPackageName,mCategory,mBoosted,ait.mAppName FROM CategorizedApp cta INNER JOIN AppItem ait ON cta.mPackageName = ait.mPackageName WHERE mCategory != 'GAMES' AND mBoosted = 0", null);
+            // This is the complement of getGamesNotBoosted. Under SQL rules a NULL mCategory fails
+            // both = and !=, so it is tested explicitly and an uncategorized app is listed here as a
+            // non-game. A NULL mBoosted counts as not boosted and is read back as 0, as in the games
+            // list.
+            cursor = db.rawQuery("SELECT cta._id,cta.mPackageName,mCategory,IFNULL(mBoosted,0) AS mBoosted,ait.mAppName FROM CategorizedApp cta INNER JOIN AppItem ait ON cta.mPackageName = ait.mPackageName"
+                    + " WHERE (mCategory IS NULL OR mCategory != 'GAMES') AND IFNULL(mBoosted, 0) = 0", null);
             if (cursor != null) {
                 return CupboardFactory.cupboard().withCursor(cursor).list(CategorizedApp.class);
             } else {
